The label support only opens its replay-only gate for one action at a time, inside one of the seven replay methods. Code that must replay a short sequence of label actions as one step has no sanctioned way to reach the guarded entry points. An example is a derived support class that prepares the label, makes it visible and then clicks it. Its direct calls are all refused. There is also no way to ask whether a replay is currently running. A caller-supplied sequence should be able to run with the gate open, and the gate should return to its previous state afterwards, even when the sequence throws.

Today every guarded action has the same shape. The public final *_rep_func method returns tslCallInQTCSError() unless inTSL is true. Its matching *_replayMethod sets inTSL, calls the superclass version and clears the flag in finally. The only way to open the gate is therefore one replay method per action. Each replay method opens the gate for exactly one superclass call, plus whatever guarded calls that call makes on this instance.

This becomes a problem when a replay step is really several label actions in a row. A derived class or helper that wants prepare_object_rep_func, then make_obj_visible_rep_func, then obj_mouse_click_rep_func on the same handle has two choices today. It can call three replay methods in sequence, which closes and reopens the gate between the actions and leaves no single place to decide the combined result. Or it can call the guarded methods directly, which are all refused because inTSL is false outside a replay method. Because inTSL is private, a subclass cannot open the gate itself or even read it.

I want two small public additions. The first is a read-only query that reports the flag. The second is a scope method that takes a Supplier<Retval> and runs it with the gate open. Supplier comes from java.util.function, so the file needs that import. Retval is already imported and is the natural result type, because every guarded action already returns one. The caller can combine the individual Retvals inside the supplier however it likes and hand back the one that represents the step.

The scope does not simply copy the replay methods' pattern of forcing the flag to false in finally. It saves the value it found and puts that value back. This matters when a scope is opened from inside work that already runs with the gate open, for example from superclass code running under Click_replayMethod. If the scope forced false on exit, it would close the click's gate early. Later guarded calls in that click would then be refused, even though the click replay method is still running. Restoring the saved value avoids that, and for an outermost scope the saved value is false anyway. An exception thrown by the supplier passes through unchanged after the finally block restores the flag.

I considered the more thorough alternative of giving all seven replay methods the same save-and-restore behaviour, or turning the flag into a depth counter. That would touch every guarded method and replay method in the class for a case the scope does not need. The existing replay methods keep their behaviour exactly. The remaining edge case is a replay method called from inside a scope. That replay method clears the flag when it returns, so guarded calls made after it in the same scope are refused. I document this on the new method: the steps should call the guarded *_rep_func methods directly, which is what the scope is for. Nothing else changes. The seven guards still test !inTSL and still return tslCallInQTCSError(), and direct calls outside any replay method or scope are still refused.

Two comments become incomplete and need updating. The class header says the gate is opened only by the matching *_replayMethod. It now also needs to describe the scope and its restoring behaviour. The javadoc on the inTSL field says the flag is false at construction and after every replay method returns or throws. That stays true, but I add that a scope puts back the value it found rather than forcing false, so a reader of the field is not misled.

Here is a concrete example. Suppose h is a handle, and a subclass calls make_obj_visible_rep_func(h) outside any replay. Under the present lines it gets tslCallInQTCSError(). Under the new lines, it can pass a lambda calling make_obj_visible_rep_func(h) to the scope method. Inside the lambda inTSL is true, so the call reaches super.make_obj_visible_rep_func(h), and the scope returns that Retval. Afterwards the query reports false again. A direct call to make_obj_visible_rep_func(h) outside the scope is still refused exactly as before.

A second example covers nesting. Inside super.obj_mouse_click_rep_func reached from Click_replayMethod(h, "n", "5", "7"), inTSL is true. If that code opens a scope, the saved value is true, the steps run with the flag true, and on exit the flag is true again. Click_replayMethod's own finally then clears it when the click finishes. A scope that always reset to false would leave the rest of the click running with the gate shut.

A test should pin down several things. The query reports false on a fresh instance. A guarded call inside a scope is forwarded and not refused. The same guarded call right after the scope returns is refused. The flag is false after a scope whose supplier throws a RuntimeException, and the exception reaches the caller. A scope opened while the flag is already true leaves it true on exit. A final case should show that a replay method called inside a scope closes the gate for the rest of that scope, so the documented limit is explicit rather than accidental.

The constructor and the field type stay as they are, and no existing public name changes. The guarded methods remain final, so the gate cannot be sidestepped by overriding them. The new methods are the only additions other code can see.

@@ -3,23 +3,57 @@
  * dragging, making visible, preparing and activating. A direct call to any guarded *_rep_func
  * returns tslCallInQTCSError() while inTSL is false. Its matching *_replayMethod sets inTSL,
  * invokes the superclass version directly and resets the flag in finally. Guarded calls made
- * during that superclass work are therefore allowed.
+ * during that superclass work are therefore allowed. runAsReplay opens the same gate around a
+ * caller-supplied sequence of guarded calls and puts back the state it found when the sequence
+ * returns or throws; isInReplay reports whether the gate is currently open.
  */
 package com.melsaro.ftjadin.qtsupport.swt.cs;
 
 import com.melsaro.ftjadin.utils.Retval;
+import java.util.function.Supplier;
 
 public class LabelCS extends com.melsaro.ftjadin.support.swt.cs.LabelCS {
 
     /**
      * Shared by all seven guarded actions of this instance; it is false at construction and after
-     * every replay method returns or throws.
+     * every replay method returns or throws. A replay scope puts back the value it found instead
+     * of forcing false.
      */
     private boolean inTSL;
 
     public LabelCS()
     {
         inTSL=false;
+    }
+
+    /**
+     * Reports whether the guarded actions of this instance currently accept calls, that is whether
+     * a replay method or a replay scope is running.
+     */
+    public boolean isInReplay()
+    {
+        return inTSL;
+    }
+
+    /**
+     * Runs the given steps with the replay-only gate open, so the guarded *_rep_func methods of
+     * this instance accept calls made from inside them, and returns the Retval the steps produce.
+     * The previous state of the gate is put back when the steps return or throw, so a scope opened
+     * during a replay method leaves that method's gate open. The steps should call the guarded
+     * methods directly: a *_replayMethod called inside the scope closes the gate when it returns.
+     */
+    public Retval runAsReplay(Supplier<Retval> steps)
+    {
+        boolean wasInTSL=inTSL;
+        inTSL=true;
+        try
+        {
+            return steps.get();
+        }
+        finally
+        {
+            inTSL=wasInTSL;
+        }
     }
 
     // Type
